The fragment has one progress dialog, and the first `dismissProgress` call closes it, whoever opened it. When two loads overlap, the one that finishes first hides the dialog while the other is still running, so the screen looks ready when it is not. Let each piece of work keep the dialog open for itself, so that it closes only when the last of them is done. The existing `showProgress` and `dismissProgress` calls must go on working as they do today, including that `dismissProgress` closes the dialog for everyone, and detaching must leave no work registered.

The progress state of this fragment is a single nullable `progressDialog`. `showProgress` creates a dialog when the reference is null, and its comment says that repeated calls keep one dialog. `dismissProgress` dismisses the dialog if it is showing and clears the reference. Nothing records who asked for the dialog or how many callers still need it, so "a dialog is open" is all the fragment knows.

That is enough for one load at a time, but not for two. Say a screen starts loading a profile and a question list together. Both call `showProgress`, and the second call finds the dialog already open and has no further effect. When the profile arrives, its `dismissProgress` closes the dialog, although the list is still loading. The list's own `dismissProgress` later finds no dialog and does nothing. The user therefore sees a screen that looks finished for the whole remaining time of the list load.

The missing information is the set of work that still needs the dialog, so I keep exactly that in `progressHolders`. Two new functions, `holdProgress` and `releaseProgress`, take a holder, which is any object that identifies the piece of work. Holding opens the dialog and adds the holder. Releasing removes it, and closes the dialog only if the set is then empty. In the example, the profile load holds with "profile" and the list load with "questions". Releasing "profile" leaves one entry, so the dialog stays. Releasing "questions" empties the set, and the dialog closes.

A plain counter inside `showProgress` and `dismissProgress` would be shorter, but it would change what the existing pair means. A caller that shows twice and dismisses once closes the dialog today, whereas with a counter it would be left with an open dialog. Subclasses such as `BaseMVVMFragment` and `MainHomeFragmentA` inherit this pair, and I cannot assume that their calls are balanced. A set also tolerates repetition better than a counter does: a retry that holds again under the same name counts once, and a second release of that name has no effect.

I give the new functions their own names instead of overloading the old ones. `dismissProgress` is an override and `showProgress` is open, so an overload beside either would make it easy to misread which behaviour a call gets. The distinct names also tell the reader that a hold has to be matched by a release. Both new functions go straight to the dialog, so a subclass that overrides `showProgress` does not affect them. If some subclass does replace `showProgress` with its own indicator, which still has to be checked, it should keep using the old pair.

The old pair has to fit in with the holders. A caller of `showProgress` is promised today that the dialog stays until `dismissProgress`, so a release by some holder must not break that promise. For this reason `showProgress` registers a private `unnamedHolder`. If `showProgress` runs, and then "questions" is held and released, the set still contains `unnamedHolder` and the dialog stays open until `dismissProgress` is called.

In the other direction, `dismissProgress` clears the whole set and closes the dialog. I considered letting it release only `unnamedHolder`, which would shield named holders from old callers. However, its name and its current behaviour both say that the dialog goes away, and error paths probably rely on that. The cost is that a load which still uses the old pair can close a dialog that another load holds. Work that overlaps should therefore use the new functions on both sides, and the comment on `dismissProgress` says plainly that it ignores holders.

Detach already goes through `dismissProgress`, so clearing the set there covers the end of the fragment's attachment as well. A load that finishes afterwards calls `releaseProgress` with a holder that is no longer in the set, and the function returns before it touches the dialog. The current comment in `onDetach` claims that any open dialog is closed, but `dismissProgress` returns early while the activity is finishing. I keep that early return where it is, now in `closeProgressDialog`, and correct the comment to mention it. The set is cleared before that check, so no holder survives even when the activity is finishing.

The order inside the two opening functions matters a little. Both call `openProgressDialog` first and register the holder afterwards. If creating the dialog throws, for instance because there is no activity, no entry is left behind that would keep a later dialog open with nobody to release it.

There are limits that callers need to know, so they go into the comment on `holdProgress`. Holders are compared by equality, so two loads that can overlap need different holders, and an object whose `hashCode` changes while it is held can no longer be found reliably. The set is not synchronized. Dialogs belong to the main thread anyway, so I state that requirement instead of adding locks. Work that can be cancelled must also release on cancellation, which in RxJava means releasing in `doFinally` and not only on success and error.

A test should pin down the overlap first: hold "profile" and "questions", release "profile", and expect the dialog to be showing; release "questions" and expect it to be gone. It should also check that a release after `showProgress` leaves the dialog open, that two `showProgress` calls followed by one `dismissProgress` still close it, and that `dismissProgress` closes it while a holder is registered. A last case should release a holder after `dismissProgress` and a new `showProgress`, and expect the new dialog to stay open.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it passes an optional layout id to Fragment, implements BaseView's
  * error, toast and progress callbacks, and exposes Dagger Android injection. A single progress
- * dialog is created by showProgress and released by dismissProgress, which also runs on detach.
+ * dialog is shared by all work of the fragment. A piece of work keeps it open from holdProgress to
+ * releaseProgress, so overlapping work does not close it early. showProgress and dismissProgress
+ * open and close it for the fragment as a whole, and dismissProgress also runs on detach.
  * Disposables are disposed in onDestroy, and onBackPressed returns false unless a subclass
  * overrides it.
  */
@@ -31,6 +33,12 @@
 
     var progressDialog: CustomProgressDialog? = null
 
+    // The work that still needs the progress dialog. The last release closes the dialog.
+    private val progressHolders = mutableSetOf<Any>()
+
+    // Stands for showProgress, whose callers do not say which work they show progress for.
+    private val unnamedHolder = Any()
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -54,9 +62,29 @@
     }
 
     /**
+     * Shows the dialog for the fragment as a whole. It then stays open until dismissProgress, even
+     * if all work that called holdProgress is released earlier.
+     */
+    open fun showProgress() {
+        openProgressDialog()
+        progressHolders.add(unnamedHolder)
+    }
+
+    /**
+     * Keeps the dialog open for one piece of work until releaseProgress gets an equal holder.
+     * Holding twice with the same holder counts once, so work that can overlap needs different
+     * holders. The equals and hashCode of a holder must not change while it is held.
+     * Call this and releaseProgress on the main thread only.
+     */
+    fun holdProgress(holder: Any) {
+        openProgressDialog()
+        progressHolders.add(holder)
+    }
+
+    /**
      * One dialog is reused and is shown only while hidden, so repeated calls keep a single dialog.
      */
-    open fun showProgress() {
+    private fun openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.create(activity)
         }
@@ -66,13 +94,33 @@
         }
     }
 
+    /**
+     * Ends the need of one holder and closes the dialog if nothing else needs it. A holder that is
+     * unknown, or that dismissProgress has already dropped, changes nothing.
+     */
+    fun releaseProgress(holder: Any) {
+        if (!progressHolders.remove(holder)) return
+
+        if (progressHolders.isEmpty()) {
+            closeProgressDialog()
+        }
+    }
+
+    /**
+     * Drops all holders and closes the dialog, even if some work has not released it yet.
+     */
     override fun dismissProgress() {
+        progressHolders.clear()
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         // Returns early while the activity is finishing and leaves the dialog reference set.
         if (activity?.isFinishing == true) return
 
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
-            // Clearing the reference makes the next showProgress create a new dialog.
+            // Clearing the reference makes the next openProgressDialog create a new dialog.
             progressDialog = null
         }
     }
@@ -95,8 +143,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs after super.onDetach and closes any progress dialog still open when the fragment
-        // leaves its activity.
+        // Runs after super.onDetach and drops all holders, so work that finishes later has nothing
+        // to release. A progress dialog still open is closed too, unless the activity is finishing.
         dismissProgress()
     }
 
